The related-videos list has no way to give its covers a consistent size. The constructor already works out the width of one column in a two-column grid (screen width less 24dp of padding, halved), but the value is discarded, so each cover simply takes whatever size the row layout gives it. Glide then decodes thumbnails without knowing the target size. Screens that show this list should be able to ask for covers of a fixed shape, such as square or portrait, that fill one column. Lists that never ask should look exactly as they do today.

Right now the constructor computes `padding` from `Utils.systemDpToPx(24)` and then `imageWith` as the screen width minus that padding, divided by two. Nothing reads `imageWith`, so it is lost as soon as the constructor returns. The holder looks up `cover` by `R.id.ivCover` and never touches its size, and `bindPost` issues one of three almost identical Glide loads into it. So the cover is sized by the row layout alone, and the requests carry no target dimensions beyond what Glide works out from the view.

What is missing is an opt-in way for a screen to say "make each cover one column wide, with this height relative to its width". I will keep the column width in a field, `coverWidth`, in place of the throwaway local, and add a float `coverAspectRatio` that defaults to zero. Zero means "do not size", so any list that never calls the new setter keeps today's look. The public setter, `setCoverAspectRatio`, takes a height-to-width ratio. It treats anything that is not a positive finite number as "off", because NaN, negatives and infinity would give a nonsense height. It only calls `notifyDataSetChanged()` when the stored value actually changes, so that rows already on screen pick up the new shape.

I thought about making sizing the default, since the width is already there. That would change every existing screen that uses this adapter, and those screens were probably laid out around whatever `item_bites_video_related` specifies. An opt-in setter is safer. I also thought about passing the ratio through the constructor. That would change a public signature other code may depend on, and it would not let a screen switch shapes later. A setter next to `setOnItemClickListener` fits the way the adapter is already configured.

Sizing belongs in `bindPost`, not in the holder's constructor, because the ratio can change after holders exist and recycled holders must follow the current setting. A small `applyCoverSize` helper reads the cover's layout params and writes a new width and height. It only calls `setLayoutParams` when something differs, so binding does not trigger a layout pass on every scroll once the size has settled.

Switching sizing off again is the awkward case. A holder sized earlier would otherwise keep the grid size forever. To handle it, the holder records the layout params' `width` and `height` right after finding `cover`. Because the cover is inflated as a child within the row's layout, its params exist at that point. The recorded values are probably `MATCH_PARENT`, `WRAP_CONTENT` or a fixed pixel size from the layout, and `applyCoverSize` puts them back when the ratio is zero. The cover sits inside a `ConstraintLayout`. If its XML width is 0dp with constraints on both sides, an explicit pixel width still works, since the view is then simply a fixed size within those constraints. Restoring 0 brings back the constrained behaviour.

The three Glide branches in `bindPost` differ only in the string they load: the first thumbnail when there is at least one image and `Utils.isFilled` accepts it, and `""` otherwise. Adding a size override to each of them would triple the new code. So I fold them into one decision that picks the thumbnail or `""`, followed by a single request. This keeps the behaviour the doc comment promises. A post with no images, or with an empty first thumbnail, still gets a load issued, which still clears any earlier request on a recycled holder. The `&&` short-circuits, so `get(0)` is never reached on an empty list, just as the nested `if` guaranteed before. I am assuming `getFile_thumb()` returns a String, which is how it is already passed to both `Utils.isFilled` and `load`. That probably holds, but it is worth confirming in `PostList`.

When sizing is on, the request also gets `override(coverWidth, getCoverHeight())`, so Glide decodes the thumbnail at the exact grid size. That goes together with the `CenterCrop` already in `requestOptions`, which then crops to precisely the cover's shape. Doing this needs `RequestBuilder` imported. `Drawable` is already imported for the placeholder. In Glide 4, `override` on a `RequestBuilder<Drawable>` returns the same builder type, so reassigning `request` compiles cleanly. When sizing is off, no override is added, so the request matches today's exactly.

There is a second guard in `isCoverSized()`: `coverWidth > 0`. On a very narrow screen, or if the padding conversion is larger than the reported width, the column width could come out zero or negative, and giving a view a negative width would collide with the special layout constants. In that case the adapter quietly behaves as if no ratio were set. `getCoverHeight()` rounds `coverWidth * coverAspectRatio` with `Math.round`, which gives a stable integer for the layout params and the override alike.

Here is a concrete case. Suppose `Utils.getScreenWidth` reports 1080 and `Utils.systemDpToPx(24)` returns 72, which it probably does on a density-3 screen. Then `coverWidth` is (1080 − 72) / 2 = 504. Under the present lines that 504 is computed and dropped, and the cover stays at the layout's size. With a ratio of 1.5f, every bound cover becomes 504 by 756 pixels (504 × 1.5 = 756), and Glide loads the thumbnail overridden to 504×756. With a ratio of 1f the covers are 504 by 504. If the screen later calls `setCoverAspectRatio(0f)`, the next bind restores the recorded layout width and height and drops the override.

A second case is a post whose `getPostImages()` is empty. Today it falls to the outer `else` and loads `""` with `requestOptions`, which shows the white-tinted error drawable. After the change `thumb` stays `""` and the same load runs, with the override added only when sizing is on. The placeholder therefore shows at the grid size instead of the layout size.

A test should pin down a few things. With no ratio set, binding leaves the cover's layout params exactly as inflated. With 1.5f set, the params become `coverWidth` by `Math.round(coverWidth * 1.5f)`. Setting 0f, a negative value or NaN returns a previously sized holder to its inflated params. Setting the same ratio twice does not notify the adapter a second time. An empty image list and an unfilled first thumbnail both still issue a load of `""`. The click path through `root` and `getAdapterPosition()` does not change, and neither do `getItemView` or the item count.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bralevia.matrubharti.R;
 import com.bralevia.matrubharti.bites.objects.PostList;
 import com.bralevia.matrubharti.common.BaseViewHolder;
@@ -44,6 +45,18 @@
     private RelatedVideoClickListener listener;
 
     private RequestOptions requestOptions;
+
+    /**
+     * Width of one cover in a two-column grid, worked out once from the screen width in the
+     * constructor.
+     */
+    private int coverWidth;
+
+    /**
+     * Height of a cover as a fraction of its width. Zero, the default, leaves covers at the size
+     * the row layout gives them.
+     */
+    private float coverAspectRatio = 0f;
 
     public RelatedVideoAdapter(List<PostList> items, Context context, RecyclerView recyclerView) {
         posts = items;
@@ -59,8 +72,9 @@
                 .transform(new CenterCrop())
                 .placeholder(drawable)
                 .error(drawable);
+        // Two columns share the screen width once the 24dp of outer padding is taken off.
         int padding = Utils.systemDpToPx(24);
-        int imageWith = (Utils.getScreenWidth(context) - padding) / 2;
+        coverWidth = (Utils.getScreenWidth(context) - padding) / 2;
 
     }
 
@@ -71,6 +85,29 @@
 
     public void setOnItemClickListener(RelatedVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sizes every cover to one column of the grid, with a height of the column width times the
+     * given ratio (1f for square covers, 1.5f for portrait ones). A ratio that is not a positive
+     * finite number switches sizing off again, so covers go back to the size the row layout gives
+     * them. Rows already on screen are rebound when the ratio changes.
+     */
+    public void setCoverAspectRatio(float ratio) {
+        float newRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (newRatio == coverAspectRatio) {
+            return;
+        }
+        coverAspectRatio = newRatio;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCoverSized() {
+        return coverAspectRatio > 0f && coverWidth > 0;
+    }
+
+    private int getCoverHeight() {
+        return Math.round(coverWidth * coverAspectRatio);
     }
 
     /**
@@ -96,11 +133,17 @@
 
         private ConstraintLayout root;
         private AppCompatImageView cover;
+        // Size the row layout gives the cover, restored when cover sizing is switched off.
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public RelatedVideoViewHolder(@NonNull View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.rlMain);
             cover = itemView.findViewById(R.id.ivCover);
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,28 +163,41 @@
         /**
          * Only the first image's thumbnail is used. A post with no images, or with a first
          * thumbnail that fails Utils.isFilled, still gets a load issued into the cover. That new
-         * load replaces any request left by a post bound earlier to this recycled holder.
+         * load replaces any request left by a post bound earlier to this recycled holder. When a
+         * cover aspect ratio is set, the cover is sized first and the image is decoded at that
+         * size.
          */
         public void bindPost(PostList post) {
-            if (post.getPostImages().size() > 0) {
-                if (Utils.isFilled(post.getPostImages().get(0).getFile_thumb())) {
-                    Glide.with(cover.getContext())
-                            .load(post.getPostImages().get(0).getFile_thumb())
-                            .apply(requestOptions)
-                            .into(cover);
-                } else {
-                    Glide.with(cover.getContext())
-                            .load("")
-                            .apply(requestOptions)
-                            .into(cover);
-                }
-            } else {
-                Glide.with(cover.getContext())
-                        .load("")
-                        .apply(requestOptions)
-                        .into(cover);
+            applyCoverSize();
+
+            String thumb = "";
+            if (post.getPostImages().size() > 0
+                    && Utils.isFilled(post.getPostImages().get(0).getFile_thumb())) {
+                thumb = post.getPostImages().get(0).getFile_thumb();
             }
 
+            RequestBuilder<Drawable> request = Glide.with(cover.getContext())
+                    .load(thumb)
+                    .apply(requestOptions);
+            if (isCoverSized()) {
+                request = request.override(coverWidth, getCoverHeight());
+            }
+            request.into(cover);
+        }
+
+        /**
+         * Sets the cover to the grid size while a ratio is set, otherwise back to the size from the
+         * row layout. The layout params are only replaced when the size actually differs.
+         */
+        private void applyCoverSize() {
+            int width = isCoverSized() ? coverWidth : layoutWidth;
+            int height = isCoverSized() ? getCoverHeight() : layoutHeight;
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                cover.setLayoutParams(params);
+            }
         }
     }
 
